The checked-number queries in PlaySet repeat the same walk over the number list in several places, each with an index loop that fetches the list and the entry again on every step. getCheckedNumbersQty also guards against a null list that can never occur, getCheckedNumberList builds the whole checked string twice, and setListNumbersFromString creates a builder it never uses. I want this logic simplified so that the rule "which entries count as checked" lives in one place. Every method must keep returning exactly what it returns today, including the separator rules, the null result for nothing checked, and the counts.

Three methods in PlaySet filter the number list by its checked flag. getCheckedNumbers(boolean) joins the matching entries' strings with ';'. getCheckedNumbersQty counts the entries whose isChecked() is true. getCheckedNumberList asks for the joined string and parses it back. The first two each spell out an index loop that calls this.getListNumbers() for the size and again for every get(ii), sometimes twice per step. The selection rule is the same in both, but it is written twice and in slightly different forms: one compares isChecked()==checked, the other tests isChecked() directly.

getCheckedNumbersQty also opens with a test for this.getListNumbers()==null that returns 0. getListNumbers replaces a null field with a fresh ArrayList before returning, so that branch can never run. It only adds an else block and one more level of indentation around the real work.

getCheckedNumberList calls getCheckedNumbers() once for the Util.isNull test and again for split(";"). Each call walks the full list and builds a new string. The result is the same both times, so the second pass is wasted effort and makes the method harder to read than it needs to be. In setListNumbersFromString, the StringBuilder sb is created and never touched again. checkNumber uses the same index pattern, calling getListNumbers() twice per entry and once more for the matching one, when all it needs is the current element.

My plan is a small private helper that returns the entries whose isChecked() equals a given flag, in list order, using an enhanced for over getListNumbers(). getCheckedNumbers(boolean) then joins over that helper's result, and getCheckedNumbersQty becomes the size of getNumbersByCheck(true). The helper goes through getListNumbers(), never the field, so the null-safety the class header promises still holds. Because the helper keeps the original order, the joined string has its tokens in the same sequence as before.

I considered going further in getCheckedNumberList and reading getNumber() straight into the int array, skipping the string round trip. I am not doing that. The array today comes from parsing getNumberString, and a token that fails to parse leaves 0 in its slot. I have not confirmed that getNumberString always parses back to getNumber for every entry, including the last entry of a 100-number list, which is stored as 0. Replacing the parse could quietly change results. Keeping the parse but computing the string once into a local removes the duplication without touching semantics. The list.length > 0 guard stays too, even though the sb.length()>0 test means the joined text never starts with ';', so split never turns it into an empty array.

I also keep the separator logic in getCheckedNumbers exactly as it is, appending ';' only when sb.length()>0. It would look tidier to key the separator on "not the first match". But when the first match's string is empty, the current code emits no leading separator, and a first-match rule would emit one. Keeping the length test preserves that corner, and BettingThread, which stores both getCheckedNumbers() and getUnCheckedNumbers() as the played numbers, probably depends on the exact text.

Here is an example. Take a list from getNumberList(5) where checkNumber(2) and checkNumber(4) have run. Today getCheckedNumbers() gives the number strings of entries 2 and 4 joined as "A;B", and getCheckedNumbersQty() gives 2. With the helper, the helper returns those two entries in that order, so the join gives the same "A;B" and the count is still 2. getUnCheckedNumbers() still joins entries 1, 3 and 5 in order. On a fresh list with nothing checked, getCheckedNumbers() gives "", getCheckedNumbersQty() gives 0, and getCheckedNumberList() still logs the debug line and returns null. Here there is no difference, since the old code also built the empty string only once, for the test.

checkNumber keeps its first-match-then-break behaviour. With the enhanced loop, checkNumber(0) on a 100-entry list still marks the last entry, the only one stored as 0, and a value missing from the list still matches nothing. setListNumbersFromString loses only the unused builder. The split on "-", the rebuild through getNumberList, and the per-token try/catch with its log message are unchanged.

The enhanced for relies on the list's iterator instead of get(ii). For the ArrayList that getNumberList and cleanListNumber produce, and for any list a caller hands to setListNumbers, this visits the same elements in the same order. None of these loops modify the list's structure, so no concurrent-modification risk appears. Nothing public changes name or signature. AbstractScreen's use of getNumberList and getRepetir, and BettingThread's calls to getCheckedNumbers, getUnCheckedNumbers, getConcurso and getId, all keep compiling and behave as before.

A test should pin getCheckedNumbers(true) and (false) on a small list with a mixed pattern of checked entries, checking both order and separators. It should check that getCheckedNumbersQty matches the number of checkNumber calls on distinct present values. It should check that getCheckedNumberList returns null when nothing is checked and otherwise an array of the same length as the count. A further case with getNumberList(100) and checkNumber(0) should confirm that exactly one entry is counted as checked.

@@ -76,23 +76,33 @@
 	 */
 	public String getCheckedNumbers(boolean checked) {
         StringBuilder sb = new StringBuilder("");
-        for (int ii = 0; ii < this.getListNumbers().size(); ii++){
-            if (this.getListNumbers().get(ii).isChecked()==checked)
-            {
-                if (sb.length()>0) sb.append(";");
-                sb.append(this.getListNumbers().get(ii).getNumberString());
-            }
+        for (Numbers n : getNumbersByCheck(checked)){
+            if (sb.length()>0) sb.append(";");
+            sb.append(n.getNumberString());
         }
         return sb.toString();
+	}
+	
+	/**
+	 * Returns the entries whose checked flag equals the argument, keeping the list order.
+	 */
+	private List<Numbers> getNumbersByCheck(boolean checked) {
+		List<Numbers> result = new ArrayList<Numbers>();
+		for (Numbers n : getListNumbers()) {
+			if (n.isChecked()==checked)
+				result.add(n);
+		}
+		return result;
 	}
 	
 	public int[] getCheckedNumberList() {
         // Stays null when nothing is checked, so callers get null rather than an empty array.
         int[] intList = null;
-        if (Util.isNull(getCheckedNumbers()))
+        String checkedNumbers = getCheckedNumbers();
+        if (Util.isNull(checkedNumbers))
             Log.d("LoteriaBrasil", "== nenhum número checado ==");
         else{
-            String[] list = getCheckedNumbers().split(";");
+            String[] list = checkedNumbers.split(";");
             if (list.length > 0){
                 intList = new int[list.length];
                 for (int cpt = 0; cpt < list.length; cpt++){
@@ -109,17 +119,7 @@
     }
 
 	public int getCheckedNumbersQty() {
-        if (this.getListNumbers()==null)
-            return 0;
-        else
-        {
-        	int cont = 0;
-            for (int ii = 0; ii < this.getListNumbers().size(); ii++){
-            	if (this.getListNumbers().get(ii).isChecked())
-            		cont++;
-            }
-            return cont;
-        }
+		return getNumbersByCheck(true).size();
 	}
 	
 	// Prepara a lista de numeros com base em uma string separada por "-"
@@ -127,7 +127,6 @@
 		// Rebuilds a fresh unchecked list of qtyNumbers entries, then checks each '-'-separated
 		// value; e.g. "4-10" with 60 checks 4 and 10. Tokens that fail to parse are logged and
 		// skipped, and values not in the list match nothing.
-		StringBuilder sb = new StringBuilder("");
 		String[] newList = strList.split("-");
     	setListNumbers(getNumberList(qtyNumbers));
 		for (int cpt = 0; cpt < newList.length; cpt++)
@@ -140,10 +139,10 @@
 	
 	// Marca o primeiro numero da lista cujo getNumber() seja igual ao informado
 	public void checkNumber(int number) {
-		for (int ii = 0; ii < this.getListNumbers().size(); ii++){
-			if (this.getListNumbers().get(ii).getNumber()==number)
+		for (Numbers n : getListNumbers()){
+			if (n.getNumber()==number)
 			{
-				this.getListNumbers().get(ii).setChecked(true);
+				n.setChecked(true);
 				break;
 			}
 		}
